The end date and target date lookups only ever return the current moment, so they cannot describe a real deadline. Callers should be able to get an end date from a start and a length in milliseconds, and a target date offset from now. Sums too large to represent must fail, not wrap. Existing calls stay as they are.

Today getEndDate() and getTargetDate() each build a new Date and return it, so both give the clock reading at the time of the call. Neither takes any input, so a caller with a start time and a length has nowhere to put them and must do the millisecond arithmetic outside. The names promise an end and a target, but the values are just "now".

I keep the no-argument methods exactly as they are and add a second form beside each, because changing what the existing ones return would alter results for anyone who already relies on them. The end date takes an explicit start, since a period usually begins at a moment the caller already holds. The target date takes only an offset and counts from the current time, in line with its no-argument form. It can reuse the end date calculation, so the sum lives in one place. Adding the offset by calling setTime on the caller's Date would be shorter, but Date is mutable and the caller's start would shift underneath them, so I build a fresh object.

For a start at 1000 ms and a length of 500, the only end date on offer today is the current clock reading, which has nothing to do with 1000. With the new form the result is a Date at 1500 and the start still reads 1000. A length of -200 gives 800; I allow negative values because a target in the past is a sensible question. A plain sum of Long.MAX_VALUE and 1 would wrap to a hugely negative time, so I use Math.addExact, which throws ArithmeticException there. A null start fails with the usual NullPointerException.

Tests should pin down the 1500 and 800 results, the untouched start, a zero length that returns an equal but separate Date, and the overflow exception. The target date depends on the clock, so its test should take a reading before and after the call and check that the result lies between those two readings plus the offset, assuming the clock is not set back meanwhile.

@@ -196,6 +196,15 @@
     public Date getEndDate() {
         Date end = new Date();
         return end;
+    }
+
+    /**
+     * 返回从起始时间起经过指定毫秒数后的日期
+     */
+    public Date getEndDate(Date start, long durationMillis) {
+        // The start is only read, never changed. A sum outside the long range throws
+        // ArithmeticException rather than wrapping to an unrelated date.
+        return new Date(Math.addExact(start.getTime(), durationMillis));
     }
 
     /**
@@ -292,6 +301,14 @@
     }
 
     /**
+     * 返回当前时间偏移指定毫秒数后的日期
+     */
+    public Date getTargetDate(long offsetMillis) {
+        // Counted from the time of this call; a negative offset gives a target in the past.
+        return getEndDate(new Date(), offsetMillis);
+    }
+
+    /**
      * 返回当前日期
      */
     public Date getRefDate() {
